The box-opening steps replace one another on screen, but a screen reader user gets no sign of it. A step's title is only large text: it is not exposed as a heading, and nothing tells accessibility services that a new step with that name has appeared. Someone waiting for the door to open has to explore the screen to find out that it did.

When a titled step appears, its title should be available for announcement, and that title should be reachable by heading navigation. This should hold for status, open-door and door-closed steps alike. Appearance and existing calls must stay as they are.

Each step is a centred `Column` with a title `Text`, a description `Text` and the step's slots below. The title gets `titleLarge` and centred alignment and nothing more. Sighted users read that style as "this is the name of the step", but a text style carries no meaning for accessibility services. To them the title is one more piece of text, on the same level as the description.

The second half of the problem is the transition. The two layouts in `StepLayout` animate their column in and out with `visible`, so moving on in the flow means that one group of nodes leaves and another arrives within the same window. No activity or dialog opens at that moment, so there is no window title for a screen reader to speak. The `Column` has only size and padding modifiers, so it does not describe itself as a new part of the screen either.

Compose has a semantics property for this case, `paneTitle`. It marks a node as a pane, a distinct part of a window, and on Android the appearance of such a node or a change of its title is reported to accessibility services. That fits a step well, because the step's title is exactly the name the pane should have. For the title text, `heading()` is the matching property, and it lets users jump to the title with heading navigation.

I also consider a live region on the title or the description. A live region is meant for a node that stays in place while its content changes, whereas here the nodes themselves are usually new. It would also speak every change of a description, which becomes noisy if some caller updates that text often. Moving focus to the title when a step appears is another option, but it takes the reading position away from the user, and it needs a focus requester and an effect for each step. The pane title has neither drawback.

The next question is where to put the semantics. `StepColumn` covers the status and open-door steps, but `OpenJalleVanDoorClosed` has its own `Column` with the same padding, alignment, spacing and text styles. Adding the properties in both places would make that duplication worse, and a later correction could easily reach only one of them. So I move the column and the two texts into a private composable, `StepFrame`, which takes the remaining content as `slots`. `StepColumn` passes `middle` and `button`, and the door-closed step passes its optional continue slot and the retry slot.

The public signatures must not move. Java code calls `StepLayout.statusLayout` positionally, with a composer and a flags integer after the two slots. A new parameter on that composable, even one with a default value, would change the method that Java sees and break the call. The behaviour therefore needs no opt-in: it follows from the title that callers already pass. `StepFrame` is private to the file, so nothing outside can come to depend on it.

Take a step with the title "Door is opening" and the description "Please wait". Under the present lines, both texts appear in the semantics tree as plain text, and the column around them has no pane title. Under the new lines, the column has the pane title "Door is opening", and the title text is marked as a heading. The description is still plain text with the same style, and the slots still follow it in the same order.

A blank title needs care. With the title "" the frame would otherwise become a pane with an empty name, and the heading list would contain an entry with no text. I compute `named` from `title.isNotBlank()` and set both properties only when it is true. With "" or a title of spaces, the step then exposes no pane title and no heading, just as it does now. The empty `Text` is still emitted, so the spacing of such a step does not change either.

The visual result should be identical. The padding stays at 16 dp horizontally and 24 dp vertically, and the gap between children stays at 16 dp. `slots` is called directly inside the `Column`, so each slot is still laid out as a child of that column and gets its gap. The door-closed description is now wrapped in an unstyled `AnnotatedString`, because `StepFrame` takes a single text type, and without spans it is drawn like the plain string. I place `semantics` before `padding`, so that the pane's bounds include the padding.

One restriction comes with the choice: Compose does not allow a pane title to be merged into an ancestor that merges its descendants' semantics. A step with its own buttons is probably never placed inside such a container, for example a clickable card, but the places that show these steps still have to be checked for that. The frame itself uses `semantics` without merging, so the title, the description and the buttons remain separate nodes.

A Compose UI test should pin this down for all three entry points: with a non-blank title, exactly one node has that title as `PaneTitle`, and the title text has the `Heading` property. For the animated layouts, changing `visible` from false to true should make the pane node appear, and changing it back should remove it once the exit animation ends. A case with an empty title should find neither property. For the door-closed step it is also worth checking that `showContinue = false` still leaves out the continue slot and keeps the retry slot. The spoken announcement itself depends on the screen reader, so that part needs a manual check with TalkBack.

@@ -1,9 +1,9 @@
 /*
  * Composables that lay out one step of the box-opening flow. statusLayout and doorOpenLayout
  * differ only in how the description arrives. Both animate the shared StepColumn in and out with
- * visible, and @JvmStatic lets Java call them as static methods. OpenJalleVanDoorClosed repeats
- * the same padding and spacing, but it is not animated and shows its continue slot only on
- * request.
+ * visible, and @JvmStatic lets Java call them as static methods. OpenJalleVanDoorClosed is not
+ * animated and shows its continue slot only on request. All three draw their texts through
+ * StepFrame, which also gives screen readers the name of the step.
  */
 package app.jallevan.openstate
 
@@ -17,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,7 +27,8 @@
 /**
  * Layouts of the box-opening steps: a status (title, description, an illustration or action, and
  * a button below) and the open door (title, the description with the parcel's code, a picture of
- * the compartment, and a button). Shown while [visible].
+ * the compartment, and a button). Shown while [visible], and made known to screen readers by its
+ * title when it appears.
  */
 object StepLayout {
     @JvmStatic
@@ -57,15 +61,7 @@
 
     @Composable
     private fun StepColumn(title: String, description: AnnotatedString, middle: @Composable () -> Any?, button: @Composable () -> Any?) {
-        // spacedBy puts 16 dp between each pair of the four children, with none before the first
-        // or after the last.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-            Text(description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        StepFrame(title, description) {
             // Holds the illustration for a status step, or the compartment preview for the open
             // door.
             middle()
@@ -75,8 +71,50 @@
 }
 
 /**
+ * The frame shared by every step: a centred column with the title and the description on top, and
+ * the step's own [slots] below them.
+ *
+ * For screen readers the column is a pane named after the title, so that a step coming into view
+ * can be announced, and the title is a heading.
+ */
+@Composable
+private fun StepFrame(title: String, description: AnnotatedString, slots: @Composable () -> Unit) {
+    // A blank title would give a pane without a name and a heading without text, so such a step
+    // gets neither.
+    val named = title.isNotBlank()
+    // spacedBy puts 16 dp between each pair of children, with none before the first or after the
+    // last.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (named) {
+                    paneTitle = title
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            title,
+            modifier = Modifier.semantics {
+                if (named) {
+                    heading()
+                }
+            },
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Text(description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        slots()
+    }
+}
+
+/**
  * The door-closed step: title and description, then the continue button ([content], only while
- * [showContinue]) and the open-again button ([retryContent]).
+ * [showContinue]) and the open-again button ([retryContent]). Screen readers learn its title in
+ * the same way as for the steps of [StepLayout].
  */
 @Composable
 fun OpenJalleVanDoorClosed(
@@ -86,13 +124,7 @@
     content: @Composable () -> Unit,
     retryContent: @Composable () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        Text(title, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-        Text(description, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+    StepFrame(title, AnnotatedString(description)) {
         // When showContinue is false the continue slot is left out rather than hidden, so the
         // retry button moves up into its place.
         if (showContinue) content()
